Mentions always land at the end of the text. If someone places the caret in the middle of a sentence and types an at sign there, or taps the at shortcut, the chosen username or the sign itself goes to the far end, away from where they were writing. Both should go in at the caret, so that a mention can be added mid-sentence without retyping.

Two places put mention text into the field, and both ignore the caret. The click handler on at_shortup calls append("@"), and onActivityResult calls append with the username and a trailing space. An append always writes at the end, so it is only right when the user happens to be writing there. When an at sign is typed mid-sentence, the sign stays where it was typed while the name goes to the end, and the mention is split in two.

Take the text "Hi , see you" with the caret at 3, right after "Hi ". Typing "@" gives "Hi @, see you" with the caret at 4. If the picker returns "neo", the present code produces "Hi @, see youneo ", whereas inserting at the caret gives "Hi @neo , see you". The shortcut has the same fault: from the same start it yields "Hi , see you@" today, and should yield "Hi @, see you" with the caret left at 4, ready for the name.

I want one private helper for both paths, because the picker result only lands correctly if the shortcut has left the caret directly after its sign. Remembering the position of the at sign when the picker opens would be an alternative, but that adds state which would have to survive the activity being recreated, while the field already tracks its caret. Replacing the selected range, as a keyboard does, is also possible, but today neither path removes any text. I would rather insert after the end of a selection and keep that property. The selection ends can be reversed, so the larger of the two is the one to use.

The field may not have focus when the shortcut is tapped, for instance on a screen opened with text already in it. Its selection then probably sits at 0, and trusting it would put the sign in front of everything. Without focus, or without a valid selection, the helper therefore goes to the end, as happens now. It then moves the caret behind the inserted text, capped at the current length in case an input filter shortens what was inserted. The interpolated username string itself stays as it is, including its trailing space.

The length counter should need no change: it refunds replaced text and charges inserted text, and an insertion replaces nothing. The opening comment and the one in onActivityResult both speak of appending, so they have to be reworded. BadgeEngraveActivity and PostTextActivity extend this class and pick up the new placement without changes of their own. Tests should pin the mid-text case for both the shortcut and a returned username, the caret position afterwards, the unfocused field still receiving text at its end, and a selected word surviving a tap on the shortcut.

@@ -4,7 +4,7 @@
  * title, menu label and budget. It then deducts the text already present. A TextWatcher keeps
  * mLeftNum in step by refunding replaced text and charging inserted text, both measured with
  * getEmojiLength. The submit menu item calls submitText, which trims blanks and rejects empty or
- * over-budget input; typing an at sign opens a user picker whose result is appended to the field.
+ * over-budget input; typing an at sign opens a user picker whose result is inserted at the caret.
  */
 package com.milerex.app.ui.base
 
@@ -76,7 +76,7 @@
             findViewById<ImageView>(R.id.at_shortup).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.at_shortup).setOnClickListener {
-            findViewById<EmojiEditText>(R.id.edit_text).append("@")
+            insertAtCursor("@")
         }
     }
 
@@ -236,11 +236,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned username is appended with a trailing space, so typing continues
-                // after the mention.
-                findViewById<EmojiEditText>(R.id.edit_text).append("${data?.getStringExtra("username")} ")
+                // The caret still sits right after the at sign that opened the picker, so the
+                // username goes there, with a trailing space to let typing continue after it.
+                insertAtCursor("${data?.getStringExtra("username")} ")
             }
         }
+    }
+
+    /**
+     * Inserts at the caret and leaves the caret behind the inserted text. Selected text is kept;
+     * the insertion goes after it.
+     */
+    private fun insertAtCursor(insertion: String) {
+        val editText = findViewById<EmojiEditText>(R.id.edit_text)
+        val editable = editText.text ?: return
+
+        // A field that was never focused may report its caret at the start, so without focus the
+        // text goes to the end.
+        val caret = maxOf(editText.selectionStart, editText.selectionEnd)
+        val position = if (editText.hasFocus() && caret >= 0) caret else editable.length
+
+        editable.insert(position, insertion)
+        // An input filter may have shortened the insertion, so the caret is kept within the text.
+        editText.setSelection(minOf(position + insertion.length, editable.length))
     }
 
     private fun initView() {
